The address list tests read rows by their index among the views currently on screen, not by list position. That only works while every row is laid out and nothing has scrolled or is stale from before a reload. Item clicks also pass made-up ids (1, 0) instead of the ids the list would pass itself. The default-address checks never confirm that exactly one row carries the mark. Rows should be identified by list position, clicks and long presses should behave like real ones, and the set-default and delete flows should check there is still a single default.

The helper `row(Activity, int)` finds the list and calls `lv.getChildAt(position)`, then reads contacts, phone, address and the visibility of the default mark from that child. Its own comment admits that position counts among the rows now on screen, not adapter positions. Every test that uses it therefore depends on the list's screen layout. The list must not be scrolled (`getFirstVisiblePosition()` must be 0), and its child views must already reflect the latest data.

The second condition is the fragile one. In `tapSetsDefaultAndLongPressDeletes` the test confirms the set-default dialog and reads `row(list, 0)` and `row(list, 1)` straight away. After the delete it checks `lv.getCount()` and then `row(list, 0)`. `getCount()` asks the adapter, but `getChildAt` returns whatever views the last layout pass left behind. Whether a layout has run between the adapter reload and the read probably depends on how the looper is driven. So the test can read the views from before the reload: the old first row showing 一号路1号, or the marks as they stood before the confirm. The assertions would then check the screen's history rather than the list's data.

Scrolling makes the mismatch plain. Suppose `getFirstVisiblePosition()` is 1. Today `row(list, 1)` calls `getChildAt(1)`, which is either the view for adapter position 2 or null. Null ends in a NullPointerException inside `text`, which says nothing about which row was wanted. With two addresses, "row 1" is meant to be 二号路2号 however the list happens to be laid out.

The clicks have a related problem. `lv.performItemClick(lv.getChildAt(1), 1, 1)` and `lv.performItemClick(lv.getChildAt(0), 0, 0)` pass hard-coded ids. A real tap passes the adapter's `getItemId` for that position, which may well be the address id rather than the position. If the item click listener in the activity uses the id, the tests drive it with values it never sees in use. The view argument is also the screen child with the same numeric index, so it has the same scroll problem as `row`.

For reading rows, I ask the list's own adapter to build the view: `lv.getAdapter().getView(position, null, lv)`. This gives a fresh row for exactly that adapter position, with contacts, phone, address and default-mark visibility set from the current data. It does not depend on layout or scroll. I pass `null` as the convert view so no on-screen view is reused and mutated by the read. The string format stays the same: the three fields joined by spaces, with " 默认地址" appended when the mark is visible. All existing expected strings still apply. Before building the row I assert that `position < lv.getCount()`, so an out-of-range position fails with a readable message instead of an exception from inside the adapter.

I considered a lighter fix that keeps reading screen views but subtracts `getFirstVisiblePosition()`. That handles scrolling but not stale children after a reload, which is the case the set-default and delete steps can hit. Rows are about data, so the adapter is the right source.

Clicks and long presses do need a real on-screen view, because the long press opens the context menu through the view hierarchy and item click passes a view. For these I add a small static lookup, `shown(ListView, int)`. It takes the child at `position - lv.getFirstVisiblePosition()` and asserts it is not null with the message "row N is not on screen". `getChildAt` returns null for an index below zero or past the child count, so one null check covers both directions.

On top of that, `clickRow` performs the item click with that view, the adapter position, and `lv.getItemIdAtPosition(position)`, then idles. `longPressRow` calls `performLongClick` on the same view and idles. I make these two instance methods so they can call `idle()` however the base class defines it.

To sharpen the default checks, I add `defaults(Activity)`. It counts, over every adapter position, the rows whose text ends in " 默认地址". The set-default flow is meant to move the mark, not add a second one. Today the test only checks that row 0 lacks the mark and row 1 has it, which for two rows already says as much. Counting states the invariant directly and keeps holding if the seed data ever grows. I assert a count of 1 before the tap and after the confirm. I also assert `lv.getCount()` is 2 once the two addresses are added over HTTP, so a silent failure of one `api` call shows up at that point rather than as a confusing mark check.

In `listShowsAddressesWithDefaultMarked` the test asserts `lv.getChildCount()` is 1 while its comment talks about the account having exactly one address. That is a statement about data, so it should be checked against `lv.getCount()`. I keep a layout check alongside it through `shown(lv, 0)`, so the test still requires the single row to be on screen. Nothing is loosened: a list with two addresses of which only one is laid out would now fail, as it should. In `newAddressIsSavedAndListed` I add a count of 1 on the reopened list before reading its row, mirroring the count of 0 checked at the start. In `pickedAddressFillsTheOrderForm` the pick goes through `clickRow(list, 0)`, which also does the idle, so the separate `idle()` call there is folded into the helper.

The long press needs care. The context menu is still opened from the child view, which is what the current code does, but now the view is found through `shown` for adapter position 0. Deleting row 0, which is no longer the default, leaves one row. The test then checks the count, that the remaining row is 二号路2号 with the mark, and, through `defaults`, that exactly one mark is left.

Two worked examples. Take the two-address user right after confirming the set-default dialog, before a layout pass. Today `row(list, 1)` reads the old second child, which may still show "李四 <phone> 二号路2号" without the mark, and the test fails for reasons unrelated to the app. With the new lines, `getView(1, null, lv)` builds from the reloaded data and yields "李四 <phone> 二号路2号 默认地址". Second, `row(list, 2)` on that list: today `getChildAt(2)` is null and `text` throws. Now the range assertion fails, naming position 2 and the count.

The only new import is `assertNotNull` for the on-screen lookup. All other calls used are ones the file already makes (`findViewById`, `getChildAt`, `performItemClick`, `performLongClick`, `idle`, `text`) or standard `ListView`/`Adapter` methods. `row` keeps its name and signature, so any other test calling `row(a, position)` still compiles and gets the same string format, now keyed by adapter position as its callers here already assume. I update the method's doc comment and drop the old caveat about screen positions, since it is no longer true.

@@ -7,6 +7,7 @@
 package com.rk.simon.testrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,58 @@
         return MyTabTest.open(main, R.id.more_page_row9, Wodedizhi.class);
     }
 
-    /** The shown row at position: contacts, phone, address, and "默认地址" when marked. */
+    /** The row at adapter position: contacts, phone, address, and "默认地址" when marked. */
     static String row(Activity a, int position) {
         ListView lv = a.findViewById(R.id.lv_my_address);
-        // position counts among rows now on screen, not adapter positions.
-        View v = lv.getChildAt(position);
+        assertTrue("no row " + position + " among " + lv.getCount(), position < lv.getCount());
+        // Built by the list's adapter rather than read off the screen, so rows scrolled away or
+        // left over from before a reload do not stand in for the current data.
+        View v = lv.getAdapter().getView(position, null, lv);
         String s = text(v, R.id.myaddress_contacts) + " " + text(v, R.id.myaddress_phone) + " " + text(v, R.id.myaddress_address);
         return v.findViewById(R.id.myaddress_default).getVisibility() == View.VISIBLE ? s + " 默认地址" : s;
+    }
+
+    /** The on-screen view for an adapter position; fails if that row is not laid out. */
+    static View shown(ListView lv, int position) {
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", v);
+        return v;
+    }
+
+    /** How many rows carry the default mark. */
+    static int defaults(Activity a) {
+        ListView lv = a.findViewById(R.id.lv_my_address);
+        int n = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (row(a, i).endsWith(" 默认地址")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps the row at adapter position, passing the id the list itself would pass. */
+    void clickRow(Activity a, int position) {
+        ListView lv = a.findViewById(R.id.lv_my_address);
+        lv.performItemClick(shown(lv, position), position, lv.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Long-presses the row at adapter position, which opens its context menu. */
+    void longPressRow(Activity a, int position) {
+        ListView lv = a.findViewById(R.id.lv_my_address);
+        shown(lv, position).performLongClick();
+        idle();
     }
 
     @Test
     public void listShowsAddressesWithDefaultMarked() throws Exception {
         Wodedizhi list = openAddresses(login("13800000000", "123456"));
         ListView lv = list.findViewById(R.id.lv_my_address);
-        // The seeded account has exactly one address, its default.
-        assertEquals(1, lv.getChildCount());
+        // The seeded account has exactly one address, its default, and it is on screen.
+        assertEquals(1, lv.getCount());
+        shown(lv, 0);
+        assertEquals(1, defaults(list));
         assertEquals("演示用户 13800000000 示例市示例路2号3栋401 默认地址", row(list, 0));
     }
 
@@ -74,6 +112,7 @@
         click(add, R.id.btn_addr_save);
         assertTrue(add.isFinishing());
         Wodedizhi again = next(add, Wodedizhi.class);
+        assertEquals(1, ((ListView) again.findViewById(R.id.lv_my_address)).getCount());
         // The new, only address shows as default, though Tianjiaxindizhi sends IsDefault 0.
         assertEquals("张三 13912345678 示例路9号 默认地址", row(again, 0));
     }
@@ -90,25 +129,28 @@
         }
         Wodedizhi list = openAddresses(main);
         ListView lv = list.findViewById(R.id.lv_my_address);
+        assertEquals(2, lv.getCount());
         assertTrue(row(list, 0).endsWith("一号路1号 默认地址"));
-        // Tapping a row asks to make it default; confirming moves the mark from row 0 to row 1.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        idle();
+        assertEquals(1, defaults(list));
+        // Tapping a row asks to make it default; confirming moves the mark from row 0 to row 1,
+        // leaving exactly one default.
+        clickRow(list, 1);
         assertEquals("设为默认地址？", alert());
         confirm();
         assertTrue(row(list, 0).endsWith("一号路1号"));
         assertTrue(row(list, 1).endsWith("二号路2号 默认地址"));
+        assertEquals(1, defaults(list));
 
         // A long press opens the context menu; deleting the first, non-default row leaves one row,
         // still default.
-        lv.getChildAt(0).performLongClick();
-        idle();
+        longPressRow(list, 0);
         // the context menu shows as a list dialog: its one item is 删除
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals("删除成功！", alert());
         assertEquals(1, lv.getCount());
         assertTrue(row(list, 0).endsWith("二号路2号 默认地址"));
+        assertEquals(1, defaults(list));
     }
 
     @Test
@@ -120,11 +162,9 @@
         TianXieDingDan order = start(TianXieDingDan.class, booking);
         click(order, R.id.btn_order_chooseaddress);
         Wodedizhi list = next(order, Wodedizhi.class);
-        ListView lv = list.findViewById(R.id.lv_my_address);
         // Tapping a row in pick mode asks for confirmation, then sets a result and closes the
         // list.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        idle();
+        clickRow(list, 0);
         confirm();
         assertTrue(list.isFinishing());
         // Robolectric does not pass results back by itself, so the list's result code and intent
